The stage panel's own logic is harder to read than it needs to be. NPC click and hover handling repeats the same nested type check and cast. The menu settings are compared with true and false literals inside nested ifs, where the one inverted setting is easy to miss. The menu containers share one run-on declaration, and the show/hide switch has a one-letter parameter. Please make these decisions read directly. NPC ids, menu visibility, and the fields and methods other code relies on must behave exactly as they do now.

The code does the right thing today, but each decision takes more reading than it deserves. modelClick asks two questions, which command arrived and whether the argument is a PlayerViewModel, and it answers the second one separately inside each branch, with the same cast written out twice. The only real difference between the branches is whether clicknpcid or oncursornpcid receives the npc value, and that difference is buried two levels deep.

The menu setup has the same trouble in another form. Each of presentmenu, skinbbsmenu, shopmenu and exit gets an outer null check and then an inner comparison with a boolean literal. Three of those compare with false, while shopmenu compares set.destselection with true. That is a genuine difference in polarity: the shop entry is hidden when destselection is on, whereas the others are hidden when their setting is off. In a column of near-identical blocks it looks like a typo. The four findMenu calls are also indented one level too far, as though they belonged to a condition that does not exist.

For modelClick I put the type check first as a guard, cast once into a local, and then choose the field by command. An event whose argument is not a PlayerViewModel leaves both ids alone today, and it still does, because the method returns before touching them. The two command strings are different constants tested against the same event, so turning the second if into an else if cannot change which field is written. A command that is neither of the two falls through with nothing assigned.

I considered a switch on the command string, since there are two fixed values. I decide against it because a switch throws on a null command, while calling equals on the literal simply gives false. Whether any event here really carries a null command I don't know, and a readability change is no reason to find out. Keeping the literal on the left preserves that tolerance.

One small shift does follow from the guard: getArgument is now consulted for every event that reaches modelClick, not only for click and oncursor. It is probably a plain accessor, so this should be harmless, but it is worth checking. The call that goes deeper, getStagePlayData, still happens only inside the matching command branch, so a model arriving with some other command is not asked for its play data.

For the menus I join the null check and the setting with && and negate the flag where it used to be compared with false. A small helper taking a container and an enabled flag was tempting, because it would fold the four tests into four calls. However, Java would then evaluate FluidSetting.getSetting().presentenabled even when presentmenu is null, and the present code reads it only when the menu exists. The short circuit keeps that, and the conditions are short enough without a helper. The lookups stay together before any hiding, in the same order, with the same arguments.

Some concrete values confirm the equivalence. With a click event carrying a model whose npc is 7, the present code passes both nested tests and sets clicknpcid to 7; the new code passes the guard, matches click and sets the same 7, leaving oncursornpcid alone. With destselection true and a shop menu found, both forms hide it; with destselection false, both leave it as findMenu returned it. With worldmapenabled false and exit null, the old outer test skips the block and the new && stops at its first operand, so neither calls setVisible on null.

The declarations and the parameter are the remaining readability snags. Five containers on one line make it hard to see what the panel holds, so each gets its own line with the same type, name and package-level access. In setVisibleTopPanel, b becomes visible, so that choosing between showTop and hideTop explains itself. A parameter name is not part of how Java callers bind to a method, and the null guard ahead of those calls keeps its meaning.

Outside code does depend on this class. CharaMakingPanel2 compares clicknpcid and oncursornpcid with -1 and writes -1 back into them, and TalkScript calls initTopPanel and setVisibleTopPanel. I therefore leave both id fields, both method signatures and the timing of the assignments as they are. In particular I do not move the ids behind accessors, tempting as that is, because it would force changes on the caller for no gain here.

A test should pin down the id handling first: a click model updates only clicknpcid, an oncursor model updates only oncursornpcid, and a different command or an argument of another type changes neither. For the menus, the cases worth fixing are each setting in both states, with particular attention to destselection since its sense is reversed, plus a lookup that returns null. Those cases should pass equally against the present behaviour and the rewritten conditions, which is the whole point.

@@ -41,19 +41,16 @@
 	
 	public void modelClick(ActionEvent e)
 	{
+		if (!(e.getArgument() instanceof PlayerViewModel)) return;
+
+		PlayerViewModel model = (PlayerViewModel)e.getArgument();
 		if ("click".equals(e.getActionCommand()))
 		{
-			if (e.getArgument() instanceof PlayerViewModel)
-			{
-				clicknpcid = ((PlayerViewModel)e.getArgument()).getStagePlayData().npc;
-			}
+			clicknpcid = model.getStagePlayData().npc;
 		}
-		if ("oncursor".equals(e.getActionCommand()))
+		else if ("oncursor".equals(e.getActionCommand()))
 		{
-			if (e.getArgument() instanceof PlayerViewModel)
-			{
-				oncursornpcid = ((PlayerViewModel)e.getArgument()).getStagePlayData().npc;
-			}
+			oncursornpcid = model.getStagePlayData().npc;
 		}
 	}
 
@@ -66,7 +63,12 @@
 		
 	}
 
-	Container menucnt,presentmenu,skinbbsmenu,shopmenu,exit;
+	Container menucnt;
+	Container presentmenu;
+	Container skinbbsmenu;
+	Container shopmenu;
+	Container exit;
+
 	public void initTopPanel()
 	{
 		KWTStruct srt = LookAndFeel.getLAF().getKWTStruct( "kwtdocs/stage_lounge2.kwt");
@@ -89,26 +91,19 @@
 		menucnt = msc;
 		
 		GameSetting set = GameSetting.getSetting();
-			presentmenu = findMenu("presentmenu","$topmenu.help.present","[F5]","present");
-			skinbbsmenu = findMenu("skinbbsmenu","$topmenu.help.skinbbs","[F6]","bbsskin");
-			shopmenu = findMenu("shopmenu","$topmenu.help.shop","","");
-			exit = findMenu("exit","$topmenu.help.exitlobby","[ESC]","moveworldmap");
-		if(presentmenu != null){
-			if (FluidSetting.getSetting().presentenabled ==false)
-				presentmenu.setVisible(false);
-		}
-		if(skinbbsmenu != null){
-			if (set.skinbbsenabled == false)
-				skinbbsmenu.setVisible(false);
-		}
-		if(shopmenu != null){
-			if (set.destselection == true)
-				shopmenu.setVisible(false);
-		}
-		if(exit != null){
-			if (set.worldmapenabled == false)
-				exit.setVisible(false);
-		}
+		presentmenu = findMenu("presentmenu","$topmenu.help.present","[F5]","present");
+		skinbbsmenu = findMenu("skinbbsmenu","$topmenu.help.skinbbs","[F6]","bbsskin");
+		shopmenu = findMenu("shopmenu","$topmenu.help.shop","","");
+		exit = findMenu("exit","$topmenu.help.exitlobby","[ESC]","moveworldmap");
+		if (presentmenu != null && !FluidSetting.getSetting().presentenabled)
+			presentmenu.setVisible(false);
+		if (skinbbsmenu != null && !set.skinbbsenabled)
+			skinbbsmenu.setVisible(false);
+		// Unlike the other settings, this one hides its menu when it is on.
+		if (shopmenu != null && set.destselection)
+			shopmenu.setVisible(false);
+		if (exit != null && !set.worldmapenabled)
+			exit.setVisible(false);
 			
 			
 		toppanel.showPlayTime(PlayTimeLimit.getFlag(1)); 
@@ -123,11 +118,11 @@
 		menucnt.setVisible(false);
 		showHelp(false);
 	}
-	public void setVisibleTopPanel(boolean b){
+	public void setVisibleTopPanel(boolean visible){
 		if (toppanel == null || menucnt == null) return;
-		toppanel.performMethod(b ? "showTop" : "hideTop");
-		menucnt.setVisible(b);
-		showHelp(b);
+		toppanel.performMethod(visible ? "showTop" : "hideTop");
+		menucnt.setVisible(visible);
+		showHelp(visible);
 	}
 
 
